Tapping the scan tab in the settings tool bar hands the selection back to the last fragment tab so that scan never stays checked. That hand-back goes through the same listener as a real tap, so the previous tab's branch runs again. It sends a second analytics event (for example "set_calendar" right after "set_scan") and hides and re-shows a fragment that never left the screen. Usage numbers for the weather, calendar and setting tabs are inflated by every scan. Restoring the selection after scan should count only the scan and leave the visible fragment alone.

Today the scan branch of onCheckedChanged sends "set_scan", then looks up the button recorded in activity.checkedId, casts it to RadioButton and calls setChecked(true) on it. Only after that does it start CameraActivity with request code 1 and the upward slide. The comment in that branch already admits the side effect: checking the button makes the RadioGroup call this same listener again, and the previous tab's branch runs in full.

That second pass is where the problem lies. Take a user sitting on the calendar tab, so activity.checkedId holds R.id.toolset_rb_candler. Tapping scan produces "set_scan". The re-check then re-enters the listener with toolset_rb_candler, which sends "set_calendar", calls hideCurrentFragment, finds calendarFrag not null, calls showFragment(calendarFrag) and stores toolset_rb_candler in activity.checkedId again. The calendar fragment was on screen the whole time, because the scan branch never hid anything. So the hide and show are pure churn, and the analytics event is counted as a tab choice the user never made. The weather branch behaves the same way, with "set_weather", and so does the setting branch, with "set_setting".

The listener cannot tell a real tap from this programmatic hand-back, because both arrive as the same onCheckedChanged call with the same group and id. The one place that knows the difference is the scan branch itself, at the moment it calls setChecked. So I want the listener to carry a flag. It is raised around that single setChecked call and checked at the very top of onCheckedChanged. While the flag is up, the callback returns at once. Nothing is hidden or shown, no event is sent, and activity.checkedId keeps the value it already had, which is exactly the id being re-checked.

I considered other routes. One is to detach the listener with group.setOnCheckedChangeListener(null) around the re-check and then put it back. That works, but the listener would have to know how it was installed. The activity creates it as checkListener and probably hands that to the RadioGroup itself. I would rather not reach into that wiring from here. Another route is to compare the incoming id with activity.checkedId and skip when they match. That looks neat, but it rests on the assumption that a real tap can never arrive with the recorded id. It would also quietly swallow any future case where the activity re-checks a tab on purpose to refresh it. An explicit flag, scoped to the one synchronous call that causes the re-entry, says precisely what is being suppressed.

The flag has to come down even if the re-check throws. A cast failure or a null from findViewById would otherwise leave it stuck up and swallow every later tab change. So the set, the setChecked and the reset sit in a try/finally inside a small private method next to the listener. The scan branch calls that method where it used to chain the cast and setChecked. I am not adding a null check on the looked-up view. If activity.checkedId ever pointed at a missing view, the code would fail as it does today, and whether that can happen depends on how the activity initialises checkedId. That still has to be checked and is a separate matter.

RadioGroup dispatches the check change synchronously inside setChecked, so the re-entrant call lands while the flag is up and nothing else can slip in between. The flag is a plain instance field and not volatile, because all of this runs on the UI thread. Opening the camera still follows the re-check. That order stays as it is, together with the request code 1 and the plugin_anim_up and plugin_anim_none transition.

Two comments become false and need mending. The scan branch comment describes the re-run and the duplicate analytics event as what happens. It should now say that the hand-back is ignored by the listener. The header comment says every tab choice sends an analytics event. That stays true for real choices, but it should add that the hand-back after scan neither switches fragments nor sends a second event.

Under the new lines the earlier example gives this: on the calendar tab, tapping scan sends only "set_scan". The calendar button becomes checked again, the listener returns early, calendarFrag stays visible with no hide or show, activity.checkedId remains toolset_rb_candler, and the camera screen opens. A first visit is not affected. If the user taps weather while weatherFrag is null, the flag is down, so instantiateFragment runs, checkedId is recorded and "set_weather" is sent exactly as before.

A test should pin down the sequence of analytics events and fragment calls for the scan case on each of the three fragment tabs. It should show exactly one "set_scan" and nothing else, and no hideCurrentFragment or showFragment call. It should then check that a real tap on another tab afterwards still switches and reports normally, which proves the flag was reset.

@@ -3,7 +3,9 @@
  * hide the current fragment, then either create the tab's fragment through instantiateFragment on
  * the first visit and keep it in its activity field, or show the kept one on later visits. Each of
  * these three tabs then records itself in activity.checkedId. Every tab choice sends an analytics
- * event, and the scan tab opens the camera screen instead of a fragment.
+ * event, and the scan tab opens the camera screen instead of a fragment. When scan hands the
+ * selection back to the last fragment tab, that hand-back is not treated as a new tab choice: it
+ * neither switches fragments nor sends a second event.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
@@ -23,6 +25,12 @@
  */
 class ToolSetTabListener implements RadioGroup.OnCheckedChangeListener {
     final SettingActivity activity;// 宿主引用
+    /**
+     * True only while the scan branch re-checks the previously recorded tab. The RadioGroup calls
+     * this listener again from inside that setChecked call, and that call must not count as a tab
+     * choice.
+     */
+    private boolean restoringPreviousTab;
 
     ToolSetTabListener(SettingActivity act) {
         activity = act;
@@ -30,6 +38,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (restoringPreviousTab) {
+            // The selection is only being handed back after scan. The tab's fragment never left
+            // the screen and activity.checkedId already holds this id, so there is nothing to
+            // switch and nothing to report.
+            return;
+        }
         if (checkedId == R.id.toolset_rb_weather) { // 天气
             activity.hideCurrentFragment();
             // The null check means each fragment field is filled once; later visits reuse that
@@ -57,11 +71,11 @@
 
             // 友盟统计功能
             MobclickAgent.onEvent(activity, "set_scan");
-            ((RadioButton) activity.findViewById(activity.checkedId)).setChecked(true);
+            restorePreviousTab();
             // Just before this, the previously recorded tab is checked again so that scan does not
-            // stay selected. Checking it makes the RadioGroup call this listener again, which
-            // reruns that tab's branch along with its analytics event. The camera screen is then
-            // opened under request code 1 with an upward slide.
+            // stay selected. The RadioGroup calls this listener again for it, but that call is
+            // ignored, so the tab's fragment is left as it is and no second analytics event is
+            // sent. The camera screen is then opened under request code 1 with an upward slide.
             Intent intent = new Intent(activity, CameraActivity.class);
             activity.startActivityForResult(intent, 1);
             activity.overridePendingTransition(R.anim.plugin_anim_up, R.anim.plugin_anim_none);
@@ -78,4 +92,17 @@
         }
     }
 
+    /**
+     * Re-checks the last fragment tab after scan was tapped, without letting this listener treat
+     * it as a fresh tab choice.
+     */
+    private void restorePreviousTab() {
+        restoringPreviousTab = true;
+        try {
+            ((RadioButton) activity.findViewById(activity.checkedId)).setChecked(true);
+        } finally {
+            restoringPreviousTab = false;
+        }
+    }
+
 }
